The subscribe path and the queuing of values that arrive during a delivery are harder to read than they should be. The comment on subscribe talks about `inner`, a name the method never uses, and "add" there could mean either of two calls. Needless raw types and casts also hide type mistakes from the compiler. Tidy the wording and style of both places, with no change in behaviour.

The comment on `subscribe` explains a subtle race, yet it describes it in terms of `inner`, while the local variable is called `io`. It also says the child is checked again "after add", although the method calls `add` twice: once with the child and the wrapper, and once with the wrapper alone. A reader has to work out which one is meant before the explanation helps. This is the one place in the method where the order of the calls matters, so the text ought to be exact.

The code around it has a related awkwardness. The wrapper is built as a raw `InnerSubscriber` from a child cast to raw `Subscriber`, and the later calls cast both of them to raw types again. The declared types, `Subscriber<? super T>` and `InnerSubscriber<T>`, already say what is needed, so the casts only switch off generic checking. `emitNext` does something similar: it goes through a raw `List` local named `arrayList`, creates a raw `ArrayList` and writes it back to `this.queue`. The name describes the implementation class and not the role, and the local buys nothing, because the whole sequence already runs inside `synchronized (this)`.

I rename `io` to `inner` and leave the comment's name alone, since `inner` says what the object is. The comment then speaks of the hook and of registration in place of the ambiguous "add". I keep the public signature of `subscribe` as it is and drop the casts inside the body. In `emitNext` I work on `this.queue` directly and spell out `ArrayList<java.lang.Object>`, keeping the qualified name that the method's own parameter uses. Suppressing the warnings would be less work, but it would leave both the casts and the confusing names in place.

The order of the calls must not move. The hook is still attached first, `onStart` runs next, and only then comes the first `isUnsubscribed` check. Folding `addResult` into the condition is safe because `&&` evaluates left to right. If the child unsubscribes between the first check and registration, `add(inner)` gives true, the second check gives true and `remove(inner)` runs, exactly as with `io` today. If `add(inner)` gives false, the second check is skipped and nothing is removed, also as today. For the queue, take `this.queue` as null while `emitting` is true: a call with v1 creates a list holding [v1], and a following v2 makes it [v1, v2], under the present lines and the new ones alike.

No result differs, so the main check is that the file compiles without the raw types in these two places. A test worth having would unsubscribe the child from inside the `onStart` hook and assert that the wrapper is never registered. A second would emit two values from within the delivery of an initial one and assert that they arrive afterwards, in order.

@@ -90,12 +90,10 @@
                 synchronized (this) {
                     this.first = false;
                     if (this.emitting) {
-                        List arrayList = this.queue;
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                            this.queue = arrayList;
+                        if (this.queue == null) {
+                            this.queue = new ArrayList<java.lang.Object>();
                         }
-                        arrayList.add(obj);
+                        this.queue.add(obj);
                         return;
                     }
                     this.fastPath = true;
@@ -248,18 +246,18 @@
     }
 
     /**
-     * The unsubscribe hook is attached before registration, and the child is checked again after
-     * add. If the child unsubscribes between the first check and add, remove runs before inner is
-     * in the state and finds nothing, which would leave inner registered.
+     * Attaches the unsubscribe hook before registering inner, and checks the child again once
+     * registration has succeeded. If the child unsubscribes between the first check and
+     * registration, the hook runs while inner is not yet in the state and removes nothing, so the
+     * second check has to remove inner itself.
      */
     public void subscribe(Subscriber<? super T> child) {
-        InnerSubscriber<T> io = new InnerSubscriber((Subscriber) child);
-        add((Subscriber) child, (InnerSubscriber) io);
-        this.onStart.call(io);
+        InnerSubscriber<T> inner = new InnerSubscriber<T>(child);
+        add(child, inner);
+        this.onStart.call(inner);
         if (!child.isUnsubscribed()) {
-            boolean addResult = add((InnerSubscriber) io);
-            if (addResult && child.isUnsubscribed()) {
-                remove((InnerSubscriber) io);
+            if (add(inner) && child.isUnsubscribed()) {
+                remove(inner);
             }
         }
     }
